When a resolved entity graph fails to load from JSON, the error gives little help in finding the bad spot. An unknown entity type escapes as a bare IllegalArgumentException, and a wrong shape or a bad element does not say which entity, or which entry of its nested lists, caused it. With large graphs that means searching by hand.

Input that this adapter rejects should always surface as a JsonSyntaxException whose message gives the entity type and the zero-based position, including the nested list and position where relevant. Input that loads today must load exactly as before.

The adapter reads an object whose member names are entity types and whose values are arrays of objects. In deserialize, the key goes straight into EntityType.valueOf, the value straight into getAsJsonArray, and each element straight into getAsJsonObject. All three assume well-formed input, and the existing comment says so openly: an unknown name throws IllegalArgumentException, a wrong shape throws IllegalStateException. Neither is the JsonParseException that the method signature declares.

The two kinds of failure also behave differently further out. Gson turns an IllegalStateException into a JsonSyntaxException at its own entry points, but it lets an IllegalArgumentException through. So a caller that handles bad JSON by catching Gson's exceptions is covered for a value of the wrong shape and not for a misspelt type name. ResolvedEntityGraph attaches this adapter by annotation, so its loading code probably meets both.

The larger gap is position. The loop hands each node to deserializeBaseObject and keeps no record of which one it is on, and the list helpers do the same when they pass child to context.deserialize. If one attribute of one project holds text where a number belongs, the message describes the number problem and perhaps a path inside that small element, but nothing says which project or which attribute. Each nested call starts from a detached element, so Gson cannot know the outer position. Only this class does.

That settles where the information has to be added: at each level, by the loop that knows its own position. The inner loop prefixes the list name and index, the outer loop prefixes the entity type and index, and the two prefixes line up to form a path. The alternative is to pass a path string down through deserializeBaseObject and every helper. That would widen several private signatures and build strings for every element even when nothing is wrong. Catching and prefixing leaves the signatures alone, and a nested list costs nothing extra on the good path.

For the index I use the size of the collection being filled. Every pass through these loops adds exactly one entry, even when the value is null, so the size just before the add is the zero-based index of the current child. Java evaluates the argument before add runs, so reading result.size() inside the call gives the right number. It lets me keep the for-each loops as they are.

The exception type needs some care. Wrapping in plain JsonParseException would satisfy the signature, but a caller that catches JsonSyntaxException would then miss failures it catches today, because that is what Gson normally raises for a value of the wrong type. JsonSyntaxException extends JsonParseException, so throwing the narrower type serves both sorts of catch block. The cost is that a failure which begins as another JsonParseException arrives as a JsonSyntaxException, with the first one kept as its cause. A caller that catches IllegalArgumentException for unknown types has to change, and that is the difference being asked for.

I keep the try around valueOf narrow. If the lookup through EntityTypes.getHandler were inside it, an IllegalArgumentException from a handler would be reported as an unknown entity type, which would be misleading. The lookup stays between the name check and the array check, so when several things are wrong at once the same one is still found first. For the element loop I catch only JsonParseException, so a programming error in a setter still comes out under its own type.

The first example is an object with the single member FOO holding an empty array, where FOO is not a constant of EntityType. Under the present lines valueOf throws IllegalArgumentException and that is what leaves the method. Under the new lines the caller gets a JsonSyntaxException with the message "FOO: unknown entity type" and the valueOf failure as its cause. If the name is valid but the value is a string, the message becomes the type name followed by ": expected an array".

The second example is a type key T whose class is ResolvedProject, where the third element has a sound first attribute and a second one that Gson cannot read. Today the exception from context.deserialize passes through both loops untouched. With the change, deserializeProjectAttributes fails when attributes.size() is 1 and prefixes the value of ATTRIBUTE_LIST_FIELD with [1]. The outer loop, with two entries already stored, then puts T[2] in front. The message reads as T[2], the list name with [1], and Gson's own text, separated by colons.

Some edges are worth spelling out. A null or a number inside an entity array is still rejected, since isJsonObject is false for both, and the message now says which position it holds. An array or primitive at the top level gets its own message, as there is no type name to report yet. A nested list that is not an array stays outside this: the helpers return an empty collection before reaching their loops, and turning that into an error would refuse input that loads now. I note that in the comment on the new method so the leniency reads as deliberate.

The new method takes a Type and not a Class of the result type. That keeps inference exactly as it is in the present calls, where the collection's element type decides T while the Resolved class is passed only as the thing to build. It also avoids having five copies of the same try block. The old comment about valueOf, getAsJsonArray and getAsJsonObject becomes false, so it gives way to one that describes the message format.

A test should pin down the exception type and the start of the message for an unknown name, a value that is not an array, an element that is not an object, and a top level that is not an object. One more should break the second entry of a nested list in an element that is not the first, to prove that both indices are right and that the cause is kept. A sound graph with several types and an empty array should still produce the same map, including the key with an empty list.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -121,7 +122,8 @@
         for (JsonElement child : arr) {
             // Each element is built as ResolvedProjectDoc and stored in a Vector typed by its
             // ProjectDoc base; the attribute and status helpers follow the same pattern.
-            result.add(context.deserialize(child, ResolvedProjectDoc.class));
+            result.add(deserializeNestedElement(child, ResolvedProjectDoc.class,
+                    PROJECT_DOCUMENT_LIST_FIELD, result.size(), context));
         }
 
         return result;
@@ -134,7 +136,8 @@
         }
         JsonArray arr = list.getAsJsonArray();
         for (JsonElement child : arr) {
-            result.add(context.deserialize(child, RuleWrapper.class));
+            result.add(deserializeNestedElement(child, RuleWrapper.class,
+                    RULES_SETUP_LIST, result.size(), context));
         }
 
         return result;
@@ -147,7 +150,8 @@
         }
         JsonArray arr = attributeList.getAsJsonArray();
         for (JsonElement child : arr) {
-            attributes.add(context.deserialize(child, ResolvedProjectAttribute.class));
+            attributes.add(deserializeNestedElement(child, ResolvedProjectAttribute.class,
+                    ATTRIBUTE_LIST_FIELD, attributes.size(), context));
         }
         return attributes;
     }
@@ -159,7 +163,8 @@
         }
         JsonArray arr = attributeList.getAsJsonArray();
         for (JsonElement child : arr) {
-            attributes.add(context.deserialize(child, ResolvedDocumentVersionAttribute.class));
+            attributes.add(deserializeNestedElement(child, ResolvedDocumentVersionAttribute.class,
+                    ATTRIBUTE_VALUE_LIST_FIELD, attributes.size(), context));
         }
 
         return attributes;
@@ -168,19 +173,38 @@
     @Override
     public Map<EntityType, List<Object>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object keyed by entity type");
+        }
         // EnumMap keeps entries in enum declaration order regardless of the order of members in
         // the JSON.
         Map<EntityType, List<Object>> result = new EnumMap<>(EntityType.class);
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-            // An unknown member name makes valueOf throw IllegalArgumentException. A value that is
-            // not an array, or an element that is not an object, makes getAsJsonArray or
-            // getAsJsonObject throw IllegalStateException.
-            EntityType type = EntityType.valueOf(entry.getKey());
+            // Malformed input is reported as a JsonSyntaxException whose message starts with the
+            // member name and, for a bad element, its zero-based position in the array.
+            String typeName = entry.getKey();
+            EntityType type;
+            try {
+                type = EntityType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(typeName + ": unknown entity type", e);
+            }
             Class<?> obClass = EntityTypes.getHandler(type).getResolvedObjectClass();
+            if (!entry.getValue().isJsonArray()) {
+                throw new JsonSyntaxException(typeName + ": expected an array");
+            }
             List<Object> entries = new ArrayList<>();
             JsonArray arr = entry.getValue().getAsJsonArray();
             for (JsonElement node : arr) {
-                entries.add(deserializeBaseObject(obClass, context, node.getAsJsonObject()));
+                String location = typeName + "[" + entries.size() + "]";
+                if (!node.isJsonObject()) {
+                    throw new JsonSyntaxException(location + ": expected an object");
+                }
+                try {
+                    entries.add(deserializeBaseObject(obClass, context, node.getAsJsonObject()));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException(location + ": " + e.getMessage(), e);
+                }
             }
             // A member holding an empty array still produces a key mapped to an empty list.
             result.put(type, entries);
@@ -195,10 +219,26 @@
         }
         JsonArray arr = projectStatusesList.getAsJsonArray();
         for (JsonElement child : arr) {
-            projectStatuses.add(context.deserialize(child, ResolvedProjectStatusesList.class));
+            projectStatuses.add(deserializeNestedElement(child, ResolvedProjectStatusesList.class,
+                    PROJECT_STATUSES_LIST, projectStatuses.size(), context));
         }
 
         return projectStatuses;
     }
 
+    /**
+     * Builds one element of a nested list. A failure is rethrown with the list name and the
+     * zero-based index in front of its message; deserialize then adds the position of the owning
+     * entity. A nested list that is not an array never gets here, because the helpers return an
+     * empty collection for it.
+     */
+    private <T> T deserializeNestedElement(JsonElement child, Type elementType, String listName, int index,
+                                           JsonDeserializationContext context) {
+        try {
+            return context.deserialize(child, elementType);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(listName + "[" + index + "]: " + e.getMessage(), e);
+        }
+    }
+
 }
